Status preference strings can only be parsed with a live server. The parser fetches the server's dimension status map inside itself, so the format rules (trimming, dropping unknown IDs, keeping CLEAR, empty dimensions, order, all-or-nothing failure) cannot be checked offline. The built-in check in main is weak too. It tests one string, it fails whenever the server's map lacks a default ID, and it crashes when parsing returns null. Callers should be able to parse against a status map they supply, and the existing server-backed entry point must behave exactly as it does today. main should check the format offline and cover the edge cases.

Today fromString(String) does two jobs at once. It splits the value into dimensions and items, and inside the same try block it calls PreferenceMenu.getAllDimensionStatuses with ViewerApplication.getServerRootURL(). That returned map decides which IDs survive and what display name each one gets. Whitespace-only input returns null before the fetch. Any other input, even one like "1=" that names no status, triggers a server round trip. If the fetch throws, the general catch logs "Error parsing StatusPreferences: " plus the value and returns null.

Because of that coupling, the rules of the format cannot be exercised without a server. Those rules are spread through the loop in comments and code. IDs are trimmed before lookup. IDs with no display name are dropped quietly, except CLEAR, which keeps its own ID as display name. "1=" yields an empty item list. A non-numeric dimension makes the whole parse null. The parser owns all of these rules, and none of them needs the server except the lookup itself.

main is the only check of the format, and it shows the problem plainly. Its own comment admits that the round trip goes through the server and that any default ID missing from the server's map makes the strings differ. Worse, it calls aStatusPref2.toString() without looking at the result. fromString returns null on any exception, including a failed fetch, so with no server main dies with a NullPointerException instead of reporting anything. It also covers only one input, the default string.

What I want is a second fromString that takes the status map as a parameter and holds the current parsing body unchanged, apart from reading the passed map where it now reads allDiagnosticStatuses. The existing fromString(String) keeps its signature. PreferenceManager and the site preferences panel call it with a single String, and that still resolves to it because the new overload needs two arguments. It becomes a thin front: it returns null for null or blank input without fetching, fetches the map, and hands both to the new overload.

I considered leaving one method and letting it take an optional map, falling back to the server when the map is null. That would make null mean "ask the server" in one place and "not parsable" elsewhere. Two named entry points are clearer. Another idea was to build the accepted IDs from getDefaultStatusPreferences instead of the server. That would change which IDs production accepts, since the server is the authority on statuses, so I rule it out.

The part that needs care is keeping the server-backed path identical. In the present code the fetch sits inside the try, so a throwing fetch logs the same warning text and returns null. I keep that by wrapping the fetch in its own try/catch that logs the identical message with the exception and returns null. Blank input still returns null before any server contact. Previously the split and array allocation ran before the fetch. Neither can throw, so moving the fetch in front of them changes nothing observable.

A subtle case is a server that returns a null map. Today that does not fail at once. "1=" parses fine, and only a value naming an item hits a NullPointerException in the lookup, which the catch turns into null. Delegating the null map unchanged to the new overload keeps exactly that behaviour, and I describe it in the overload's javadoc rather than adding a guard that would alter it. The same applies to ";", which splits into no dimensions: the fetch still happens, the loop never runs, and statusPreferences stays null, as the existing comment on the rebuild says.

The name allDiagnosticStatuses fits a local that holds the server's map, so it stays in the single-argument method. Inside the overload the lookup reads knownStatuses. The comment about IDs being trimmed and IDs without a display name being dropped quietly, except CLEAR, remains true, because the lookup and the CLEAR branch are otherwise untouched. The file's header comment says the parser keeps the IDs "the server's dimension status map" names and that main checks one round trip. Both become false, so I reword them: the map is the server's unless the caller passes one, and main checks the format offline.

For the offline map, main needs the IDs the defaults use. Display names are not written by toString, so they cannot affect the string coming back. A map from each default status ID to itself is therefore enough. I build it from getStatuses() and the items' statusID field, which toString already reads directly, into a LinkedHashMap. That needs a new java.util.LinkedHashMap import next to the existing ArrayList and Map imports. getDefaultStatusPreferences still consults PreferenceManager for the cached ortho splash flag. That is a configuration read, probably not a status fetch, and the round trip holds in either mode because the map is derived from whichever defaults were built.

Two small static helpers keep main readable. serialize turns a possibly null result into a possibly null string, which removes the NullPointerException the current main can hit. check compares an expected and an actual string with null handled, prints the label with both values when they differ, and returns 0 or 1 for counting. At the end main still prints the existing "Error: Unrepeatable serialization and deserialization" text if anything failed, now followed by the number of failed checks.

The cases are the ones the comments already promise. First, the default string must come back equal; without the ortho splash it is 0=UV,UR,DI;1=CC,CV;2=CT,CN. Second, "0=UR,XX,CLEAR" parses to UR, drops XX because the map has no entry for it, keeps CLEAR by the special branch, and writes "0=UR,CLEAR". Third, "0= UR , DI " splits at "=" into "0" and " UR , DI ", and trimming makes the items UR and DI, written "0=UR,DI". Fourth, "0=UR;1=" gives a second dimension with no items. toString writes "1=" for it because the dimension is selected, so the whole string comes back as "0=UR;1=".

Further cases pin the remaining rules. "2=CT;0=DI" must stay in that order, since toString walks the array as parsed and never sorts by dimension number. "0=UR;X=CC" must give null, because Integer.parseInt("X") throws and the catch discards the dimension already parsed. A blank value must give null from the overload as well, since it keeps the same null-or-blank check. All of these use IDs present in both default variants, so they behave the same whether or not the ortho flag is set.

For a concrete comparison, take "0=UR,XX,CLEAR". Under the present lines, parsing it requires a reachable server, and the result depends on whatever that server's map holds. With no server the fetch fails, a warning is logged and null comes back. Under the new lines, fromString("0=UR,XX,CLEAR", map) with the map built from the defaults gives one dimension, 0, holding UR and CLEAR, and serializes to "0=UR,CLEAR" with no network involved. fromString("0=UR,XX,CLEAR") alone still fetches and behaves exactly as before.

Callers elsewhere are unaffected. Several of them call getDefaultStatusPreferences and index getStatuses(), which I do not touch. PreferenceManager and the site preferences panel parse via the one-argument fromString, whose results, logging and null cases stay as they are. The stored string format, toString, and the deep copy in getStatuses stay as they are. The only new public surface is the two-argument fromString, and it accepts exactly the inputs the old method accepted.

@@ -1,10 +1,11 @@
 /*
  * Holds an ordered array of StatusPreference dimensions and converts it to and from text such as
  * 0=UV,UR;1=CC, where each dimension number is followed by its selected status IDs. fromString
- * keeps only the IDs that the server's dimension status map names, plus CLEAR, and marks every
- * parsed dimension and item as selected. toString writes only the dimensions and items flagged
- * YES, in array order, and drops names and display names. getDefaultStatusPreferences builds the
- * three-dimension default, and main checks that it survives a round trip.
+ * keeps only the IDs that a dimension status map names, plus CLEAR, and marks every parsed
+ * dimension and item as selected; the map is the server's unless the caller passes its own.
+ * toString writes only the dimensions and items flagged YES, in array order, and drops names and
+ * display names. getDefaultStatusPreferences builds the three-dimension default, and main checks
+ * the format offline, including that the default survives a round trip.
  */
 package com.torvodor.preferences.model;
 
@@ -15,6 +16,7 @@
 import com.torvodor.viewer.service.ViewerApplication;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -63,26 +65,58 @@
     }
 
     /**
-     * Creates an instance of StatusPreferences based on the string value passed.
+     * Creates an instance of StatusPreferences based on the string value passed, keeping only the
+     * status IDs that the server's dimension status map names, plus CLEAR.
+     * If the value string is NULL or blank, NULL is returned without contacting the server.
+     * If the value string is not parsable, or the status map cannot be fetched, a warning is
+     * logged and NULL is retuned.
+     * @param value in format statusDimension=status,status;statusDimension=status,status;...
+     * @return an instance of StatusPreferences or NULL if value is blank or not parsable.
+     */
+    public static StatusPreferences fromString(String value)
+    {
+        // Null or whitespace-only input returns null without contacting the server.
+        if(value == null || value.trim().length()==0)
+            return null;
+
+        Map<String, String> allDiagnosticStatuses;
+        try
+        {
+            // Fetched from the server once per parse; it maps each known status ID to its
+            // display name and decides which IDs survive.
+            allDiagnosticStatuses = PreferenceMenu.getAllDimensionStatuses(
+                ViewerApplication.getServerRootURL());
+        }
+        catch(Exception e)
+        {
+            itsLogger.warn("Error parsing StatusPreferences: " + value, e);
+            return null;
+        }
+
+        return fromString(value, allDiagnosticStatuses);
+    }
+
+    /**
+     * Creates an instance of StatusPreferences based on the string value passed, checking the
+     * status IDs against the given map instead of the server's, so the value can be parsed
+     * without a server.
      * If the value string is NULL or blank, NULL is returned.
      * If the value string is not parsable a warning is logged and NULL is retuned.
      * @param value in format statusDimension=status,status;statusDimension=status,status;...
+     * @param knownStatuses maps each accepted status ID to its display name; IDs it does not name
+     *        are dropped, except CLEAR. If it is NULL, any value naming a status item is not
+     *        parsable.
      * @return an instance of StatusPreferences or NULL if value is blank or not parsable.
      */
-    public static StatusPreferences fromString(String value)
+    public static StatusPreferences fromString(String value, Map<String, String> knownStatuses)
     {
         StatusPreferences statusPreferences = null;
-        // Null or whitespace-only input returns null without contacting the server.
         if(value != null && value.trim().length()>0)
         {
             try
             {
                 String[] dims = value.split(";");
                 StatusPreference[] statuses = new StatusPreference[dims.length];
-                // Fetched from the server once per parse; it maps each known status ID to its
-                // display name and decides which IDs survive.
-                Map<String, String> allDiagnosticStatuses = PreferenceMenu.getAllDimensionStatuses(
-                    ViewerApplication.getServerRootURL());
     
                 for(int i=0; i<dims.length; i++)
                 {
@@ -105,7 +139,7 @@
                         ArrayList<StatusItem> statusItemList = new ArrayList<StatusItem>(items.length);
                         for(String item : items)
                         {
-                            String displayName = allDiagnosticStatuses.get(item.trim()); 
+                            String displayName = knownStatuses.get(item.trim()); 
                             if(!StringUtils.isNullOrEmpty(displayName))
                             {
                                 StatusItem statusItem = new StatusItem();
@@ -258,16 +292,79 @@
     }
 
     /**
-     * This round trip contacts the server through fromString, and any default ID missing from the
-     * server's status map is dropped, so the two strings then differ.
+     * Checks the string format without fetching the server's status map: the map is built from
+     * the IDs of the defaults, so only the parsing and writing rules are exercised. The defaults
+     * themselves still read the cached ortho splash flag. Every failed check is printed.
      */
     public static void main(String[] args)
     {
         StatusPreferences aStatusPref = getDefaultStatusPreferences();
         String defaultValue = aStatusPref.toString();
-        
-        StatusPreferences aStatusPref2 = fromString(defaultValue);
-        if(!defaultValue.equals(aStatusPref2.toString()))
-        	 System.out.println("Error: Unrepeatable serialization and deserialization");
+        Map<String, String> aKnownStatuses = collectStatusIDs(aStatusPref);
+        int aFailures = 0;
+
+        // The defaults must survive a round trip.
+        aFailures += check("round trip", defaultValue,
+            serialize(fromString(defaultValue, aKnownStatuses)));
+
+        // IDs the map does not name are dropped, CLEAR is kept.
+        aFailures += check("unknown IDs", "0=UR,CLEAR",
+            serialize(fromString("0=UR,XX,CLEAR", aKnownStatuses)));
+
+        // IDs are trimmed before lookup.
+        aFailures += check("trimmed IDs", "0=UR,DI",
+            serialize(fromString("0= UR , DI ", aKnownStatuses)));
+
+        // A dimension without items reads back empty and is written back the same way.
+        aFailures += check("empty dimension", "0=UR;1=",
+            serialize(fromString("0=UR;1=", aKnownStatuses)));
+
+        // Dimensions are written in the order they were read, not sorted by number.
+        aFailures += check("dimension order", "2=CT;0=DI",
+            serialize(fromString("2=CT;0=DI", aKnownStatuses)));
+
+        // A non-numeric dimension makes the whole value unparsable.
+        aFailures += check("bad dimension", null,
+            serialize(fromString("0=UR;X=CC", aKnownStatuses)));
+
+        // Blank values give no preferences.
+        aFailures += check("blank value", null,
+            serialize(fromString("   ", aKnownStatuses)));
+
+        if(aFailures > 0)
+            System.out.println("Error: Unrepeatable serialization and deserialization, "
+                + aFailures + " failed checks");
+    }
+
+    /**
+     * Maps every status ID used in the given preferences to itself. Display names are never
+     * written by toString, so the ID is enough to stand for the server's entry.
+     */
+    private static Map<String, String> collectStatusIDs(StatusPreferences prefs)
+    {
+        Map<String, String> aStatusIDs = new LinkedHashMap<String, String>();
+        for(StatusPreference status : prefs.getStatuses())
+        {
+            for(StatusItem item : status.getStatusItems())
+            {
+                aStatusIDs.put(item.statusID, item.statusID);
+            }
+        }
+        return aStatusIDs;
+    }
+
+    private static String serialize(StatusPreferences prefs)
+    {
+        return prefs == null ? null : prefs.toString();
+    }
+
+    private static int check(String label, String expected, String actual)
+    {
+        boolean aMatches = expected == null ? actual == null : expected.equals(actual);
+        if(aMatches)
+            return 0;
+
+        System.out.println("Error: " + label + ": expected " + expected + " but got " + actual);
+        return 1;
     }
 }
